The splash screen always holds the user for the full three seconds before MainActivity opens, even when the ad configuration has already been read from the bundled file. Users who come back to the app often have no way to get past this wait. Tapping anywhere on the splash screen should open MainActivity at once. Without a tap, the screen should still open MainActivity after three seconds as it does now. MainActivity must never be started twice, for example when a tap and the end of the countdown fall close together.

Today onCreate sets the splash layout and starts the Firebase topic subscription. It then either sends the Volley request or calls loadAdsConfig, loads the app-open ad and starts an anonymous CountDownTimer of 3000 ms. Only onFinish does anything. It returns early if the activity is finishing or destroyed. Otherwise it starts MainActivity and calls finish(). Nothing keeps a reference to the timer, and nothing on the screen reacts to touch, so the only way off the splash screen is to wait for the timer or to leave the app.

The feature is a tap-to-skip on the whole screen. I attach a click listener to android.R.id.content right after setContentView. That is the frame that holds whatever the splash layout contains, so it works without knowing the layout's own ids or adding a new one to the layout. A clickable child inside the layout would swallow its own taps. A splash layout rarely has one, and if it does, that child keeps its own behaviour.

Starting MainActivity now happens from two places, so I move the body of onFinish into one private method, openMainActivity, and call it from both. The method keeps the existing check on isFinishing() and isDestroyed(). That check already prevents a double start. After the first call, finish() has run, so isFinishing() is true for any later call, whether it comes from a second tap or from the timer. I considered a separate boolean such as "already started". It would duplicate what isFinishing() already says, so I leave it out. The comment on the early return changes to cover both reasons for returning: the user left, or MainActivity is already on its way.

The timer becomes a field, splashTimer, so the click handler can cancel it. CountDownTimer.start() returns the timer itself, so I can write splashTimer = new CountDownTimer(3000, 1000) {...}.start() and leave the closing line as it is. Cancelling on tap is not needed for correctness, because onFinish would return early anyway. It does stop a pending callback that has nothing left to do. I guard the cancel with a null check. A tap cannot be delivered while onCreate is still running, but a null check costs nothing and keeps the handler safe if it is ever called before the timer exists.

The ordering matters for the configuration. In the offline branch, loadAdsConfig runs synchronously inside onCreate. Click events are only dispatched after onCreate returns on the main thread, so by the time any tap is handled the AdConfig fields are already filled from the asset. That path stays exactly as reliable as today. In the online branch, the header comment already says the timer does not wait for the request, so the configuration can arrive after MainActivity has started. A tap makes that window larger: on a slow network, MainActivity may open after a few hundred milliseconds instead of 3000. This is the same kind of race that exists now, so I extend the header comment to say it applies to a tap as well, rather than hiding it. Making the splash wait for the response would need changes in the response and error listeners, which live in their own classes. That is a separate piece of work.

Three examples. With no tap at all, the timer runs 3000 ms, onFinish calls openMainActivity, the checks pass, and MainActivity opens and the splash finishes, the same sequence as before. With a tap at roughly one second on an offline device, onClick cancels splashTimer and calls openMainActivity. isFinishing() is false, so MainActivity opens about two seconds earlier than today, and onFinish never fires. With two quick taps, the first starts MainActivity and calls finish(). The second reaches openMainActivity, sees isFinishing() true and returns, so only one MainActivity intent is ever sent.

Other cases. If the JSON parse fails offline, the toast is still shown from loadAdsConfig. A tap then closes the splash just as the timer would have, and the toast outlives the activity as it already does. If the user backs out of the splash before tapping, the timer keeps running as it does today, and onFinish still returns early through isDestroyed().

The new code needs android.view.View for the anonymous OnClickListener. I add that import next to the other android imports, before android.widget.Toast, to keep the existing order. The comment above the timer said only onFinish does any work. It now also says a tap can cancel the countdown first. The file header says the screen shows for three seconds. It becomes "up to three seconds" and mentions the tap.

Nothing that other classes use changes. The class name, the public onCreate and the public loadAdsConfig stay as they are. The error listener holds a SplashActivity reference and may call loadAdsConfig, and the Firebase messaging service launches SplashActivity with a plain intent. Both keep working unchanged.

A test should check these points. A click on the content view starts MainActivity and finishes the splash before the timer ends. Letting the timer run with no click still starts MainActivity once, after 3000 ms. Two clicks in a row, or a click followed by the timer's end, produce exactly one started MainActivity intent. A Robolectric test with a paused main looper can drive all three cases.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen for three seconds while loading the ad configuration into the static
- * AdConfig fields, then opens MainActivity. With a network it requests the JSON through Volley and
- * hands the result to AdsConfigResponseListener or SplashErrorListener. Offline, loadAdsConfig
- * reads the "Ads" array from the bundled asset. The timer does not wait for the request, so the
- * configuration may arrive after MainActivity has started.
+ * Shows the splash screen for up to three seconds while loading the ad configuration into the
+ * static AdConfig fields, then opens MainActivity; a tap anywhere on the screen skips the rest of
+ * the wait. With a network it requests the JSON through Volley and hands the result to
+ * AdsConfigResponseListener or SplashErrorListener. Offline, loadAdsConfig reads the "Ads" array
+ * from the bundled asset. Neither the timer nor a tap waits for the request, so the configuration
+ * may arrive after MainActivity has started.
  */
 package com.jaldevex.blackpinkwallpaperhd.activity;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +40,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Splash countdown; kept so a tap on the screen can stop it before it fires.
+    private CountDownTimer splashTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash_activity);
+        // Tapping anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashTimer != null) {
+                    splashTimer.cancel();
+                }
+                openMainActivity();
+            }
+        });
         FirebaseMessaging.c().i.onSuccessTask(new androidx.room.f(getString(R.string.topic),1));
         // Check internet connection
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,8 +82,9 @@
         AlienOpenAds.c = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(AlienOpenAds.d, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, 1, AlienOpenAds.f);
-        // Runs 3000 ms in total with ticks every 1000 ms; only onFinish does any work.
-        new CountDownTimer(3000, 1000) {
+        // Runs 3000 ms in total with ticks every 1000 ms; only onFinish does any work, unless a
+        // tap on the screen cancels the countdown first.
+        splashTimer = new CountDownTimer(3000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -77,20 +93,26 @@
 
             @Override
             public void onFinish() {
-                // The user left the splash screen before the wait ended.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
                 // This method will be called when the countdown finishes
-                // Start your MainActivity here
-                Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(mainIntent);
-                // Finishing removes the splash screen, so Back from MainActivity does not return
-                // to it.
-                finish();
+                openMainActivity();
             }
         }.start();
 
+    }
+
+    // Opens MainActivity and closes the splash screen, whether the countdown ended or the user
+    // tapped to skip it.
+    private void openMainActivity() {
+        // The user left the splash screen before the wait ended, or MainActivity was already
+        // started by an earlier tap or by the countdown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(mainIntent);
+        // Finishing removes the splash screen, so Back from MainActivity does not return
+        // to it.
+        finish();
     }
 
     public void loadAdsConfig() {
